The odd/even print attribute answers "should this page be printed?" for any integer, including numbers that cannot be page numbers. Because zero counts as even and negative odd numbers count as odd, asking about page 0 with "even pages only", or about page -3 with "odd pages only", answers yes, as if such pages existed. Pages of a document are numbered from 1, and the first page is odd. A number below 1 should never be selected for printing, whichever setting is chosen. The documentation should state the numbering the attribute assumes.

The attribute has two values, ODD_ONLY and EVEN_ONLY, and one piece of real logic. isToPrint compares the instance with EVEN_ONLY and returns either isEven(thePageNo) or its negation. isEven is the plain test theNumber % 2 == 0. The comment on it states that zero counts as even and that negative odd numbers still come out odd. As arithmetic this is correct.

The trouble is that isToPrint passes any integer through to that test. Its Javadoc talks about "the page identified by the specified page number", and the class comment speaks of "odd numbered" and "even numbered" pages of a printed document. That is reader numbering, where the first page is 1. Under that numbering, 0 and negative values identify no page, yet isToPrint still gives a verdict for them. Every such number is selected by exactly one of the two settings.

Two examples show it. EVEN_ONLY.isToPrint(0) computes 0 % 2 == 0, so isEven is true and the method answers true: "print page 0". ODD_ONLY.isToPrint(-3) computes -3 % 2, which is -1 in Java, so isEven is false and the negation answers true. Any loop or caller that strays outside the valid range, for example by starting a count at 0 or stepping backwards past the first page, gets told to print a page that does not exist. That problem then surfaces later, far from its cause.

After the change, isToPrint first checks whether the number can be a page number at all. The check is that the number is not below 1. If it fails, the method returns false for both values. EVEN_ONLY.isToPrint(0) and ODD_ONLY.isToPrint(-3) both answer false. Valid numbers behave exactly as before: ODD_ONLY.isToPrint(1) is still true, EVEN_ONLY.isToPrint(2) is still true, and EVEN_ONLY.isToPrint(1) is still false.

I considered throwing an IllegalArgumentException instead of returning false. That would surface caller mistakes loudly. But the method's contract is a yes/no question about whether something should be printed. "No, there is nothing to print" is an honest answer for a number that names no page, and it cannot abort a print job halfway through. The print utility calls isToPrint(thePageNo) inside its page handling, so an exception there would be far more disruptive than skipping a nonexistent page.

I also considered reinterpreting the argument as a zero-based index, as the Java printing API uses for Printable. That would silently swap which physical pages each setting selects for every caller. It would also contradict the attribute's own documentation, which speaks of page numbers. The caller's variable is named thePageNo, which probably means it already holds one-based page numbers. That still has to be checked in the print utility. If it turned out to pass indices, the fix would belong there, not here.

isEven stays exactly as it is. It is public and static, and the print utility also uses it on a total page count to decide whether the count is odd. Counts, including zero, are legitimate inputs there, so restricting isEven to page numbers would be wrong. Instead, its Javadoc gains a short note that it is a plain arithmetic test which does not judge whether a value is a page, plus an @param tag. The range check goes into a separate private helper, isPageNumber, called only by isToPrint.

The lower bound becomes a named private constant, FIRST_PAGE_NUMBER, set to 1, rather than a bare literal in the comparison. The numbering assumption then has one home, matching the sentence added to the class documentation. Adding a static field does not touch the serialized form: the class declares its serialVersionUID explicitly, and static fields are not serialized. EnumSyntax still resolves a deserialized instance through getEnumValueTable, so the identity comparison with EVEN_ONLY remains valid.

The documentation changes follow the behaviour. The class comment now states that the first page is page 1 and therefore odd, and that numbers below 1 are never selected. The isToPrint Javadoc gains the same explanation and an @param tag for thePageNo. The existing comment inside isToPrint, that any instance other than EVEN_ONLY is treated as odd, stays true for valid page numbers, because the new guard runs before it.

Edge cases: 1 is the smallest accepted number and must still print under ODD_ONLY. Integer.MIN_VALUE is below the bound and now returns false rather than passing through the modulo test. Large positive values are unaffected. Nothing else in the class changes: getName, getCategory, the string and value tables and their indices stay the same. The panel and manager code that compares instances with ODD_ONLY and EVEN_ONLY behaves as today.

A test should pin down four things. isToPrint returns false for 0, -1 and -2 under both values. It keeps the old answers for 1, 2 and 3. isEven still answers true for 0 and -2 and false for -1, since the print utility relies on it for page counts. A serialization round trip of EVEN_ONLY still yields the same instance and still selects page 2.

@@ -8,6 +8,11 @@
  * but rather, specifies which pages within a given Printed Document
  * should actually be physically printed on a given device:
  * either only the odd numbered or only the even numbered pages.
+ * <p>
+ * Page numbers are counted the way a reader counts them: the first page
+ * of a document is page 1, and is therefore an odd numbered page.
+ * Numbers below 1 do not identify any page of a document, so they are
+ * never selected for printing, whichever value of this attribute is used.
  */
 public class PrintPageOddEven extends EnumSyntax 
     implements PrintRequestAttribute
@@ -28,6 +33,9 @@
         {"Only Odd Numbered Pages", "Only Even Numbered Pages"};
 
     private static final long serialVersionUID = 120L;
+
+    // The number of the first page of a document; lower numbers identify no page.
+    private static final int FIRST_PAGE_NUMBER = 1;
 
 
     // Creates a new odd/even attribute with the specified enumeration index.
@@ -54,7 +62,13 @@
     { return "@print-odd-even-pages"; }
     
     /** Determines if the specified value is an Even number.
+     *  <p>
+     *  This is a plain arithmetic test that accepts any value, including
+     *  page counts, zero and negative numbers; it does not check whether the
+     *  value identifies a page. Use {@link #isToPrint(int)} to decide whether
+     *  a page is to be printed.
      *
+     *  @param theNumber the value to test
      *  @return {@code true} if the specified value 
      *          is an Even number (even numbers are divisible by two),
      *          {@code false} if the value is an Odd number.
@@ -69,13 +83,24 @@
     
     /** Answers whether a page with the specified page number should be 
      *  printed based on the Even/Odd Page Property of this attribute.
+     *  <p>
+     *  Page numbers start at 1, so the first page of a document is an odd
+     *  numbered page. A number below 1 identifies no page, and no page is
+     *  printed for it: this method returns {@code false} for such a number
+     *  for both {@link #ODD_ONLY} and {@link #EVEN_ONLY}.
      *
+     *  @param thePageNo the number of the page, where 1 is the first page
      *  @return {@code true} if the page identified by the specified 
      *          page number should be printed, 
      *          {@code false} otherwise
      */
     public boolean isToPrint(int thePageNo)
     {
+        // A number below the first page number identifies no page of the document, so there
+        // is nothing to print for it, whichever value this attribute has.
+        if (!isPageNumber(thePageNo))
+            return false;
+
         // Comparing with == is valid even after deserialization, because EnumSyntax resolves to
         // the instance in getEnumValueTable. Any instance other than EVEN_ONLY is treated as odd.
         if (this == EVEN_ONLY)
@@ -85,6 +110,13 @@
     }
 
     
+    // Determines if the specified value can be the number of a page of a document,
+    // that is, whether it is not below the number of the first page.
+    private static boolean isPageNumber(int theNumber)
+    {
+        return (theNumber >= FIRST_PAGE_NUMBER);
+    }
+
     // Returns the string table of the enumeration.
     @Override
     protected String[] getStringTable()
